In the signal display, a failed ping is shown only by having no bars lit, which at icon size is easily taken for a weak or inactive signal. A failed server should be recognisable at a glance, without relying on colour. Other results should look as they do now.

SignalIcon expresses a result by the number of lit bars. Its comment gives 3 for good or live, 2 for fair, 1 for poor or unverified and 0 for failed. A failure is therefore shown purely by absence: the same three bars are drawn, and none of them is lit. The only difference in shape between a poor server and a dead one is whether the shortest bar is lit. The tint probably does not help either, because a poor result and a failed one both signal trouble. A user who cannot tell the colours apart has even less to go on.

I want a positive mark for failure, and the bars leave a natural place for it. They rise from left to right, so the top left corner of the canvas is empty. A small cross there reads as "no signal" and hides nothing. Changing the bar count would blur the existing scale, and a separate icon would lose the common silhouette. I key the cross on lit == 0, because the scale already reserves 0 for failure. A live result counts as 3, so it never gets the cross. The cross uses the full color passed by the caller, so it follows whatever tint the caller chose.

The geometry has to scale with the canvas, so I derive it from w and gap. On a canvas 24 pixels square, gap is 3 and w is 6, and the bars are 8, 16 and 24 pixels high. The stroke is then 2 wide, and the cross runs between coordinates 1 and 7 on both axes. The second bar starts at x = 9 and the top of the first bar is at y = 16, so the cross stays clear of both, even with its stroke width included. For a failed result, that canvas holds three unlit bars today; with the change it holds the same bars plus the cross. A poor result has lit equal to 1, so it skips the new branch and keeps its single lit bar.

The signature stays the same, so callers need no change, but they will notice the new mark on failed results. The comment on SignalIcon has to mention the cross. A screenshot or pixel test should pin down that a failed result paints the top left area in color, that poor and unverified results leave it empty, and that a live result does too. It is also worth looking at the smallest size in use, since the cross spans only about a third of the icon's width.

@@ -51,7 +51,10 @@
 /** A live result (measured through the running tunnel) is green whatever its delay. */
 fun signalColor(r: PingResult): Color = if (r.isLive) green else r.quality.qualityColor()
 
-/** Three rising bars, as many lit as the result is good: 3 good or live, 2 fair, 1 poor or unverified, 0 failed. */
+/**
+ * Three rising bars, as many lit as the result is good: 3 good or live, 2 fair, 1 poor or unverified, 0 failed.
+ * A failed result also gets a small cross in the top left corner, so that it does not pass for a weak signal.
+ */
 @Composable
 fun SignalIcon(r: PingResult, color: Color, size: Int) {
     val lit = when {
@@ -66,6 +69,24 @@
     Canvas(Modifier.size(size.dp)) {
         val gap = this.size.width / 8
         val w = (this.size.width - 2 * gap) / 3
+        if (lit == 0) {
+            // The low bars leave the top left corner free; the cross ends short of the second bar.
+            val stroke = w / 3
+            val near = stroke / 2
+            val far = w + gap - stroke
+            drawLine(
+                color,
+                start = Offset(near, near),
+                end = Offset(far, far),
+                strokeWidth = stroke,
+            )
+            drawLine(
+                color,
+                start = Offset(near, far),
+                end = Offset(far, near),
+                strokeWidth = stroke,
+            )
+        }
         for (i in 0 until 3) {
             val h = this.size.height * (i + 1) / 3
             drawRoundRect(
